LoadingTextView has four attributes for its side drawables: a start/end pair and a left/right pair. Nothing in the styleable holder says which pair wins or which side left and right fall on in right-to-left text, so each reader must work that out. Callers should be able to ask, for a set of LoadingTextView attributes and a text direction, which attribute supplies the start drawable and which the end drawable. Existing arrays and constants must keep working unchanged.

The holder publishes the LoadingTextView attribute array and one position per attribute, and its comments deal only with matching an array to its own indexes. That covers attributes that stand alone. The side drawables do not: drawableStart and drawableLeft can both describe the same edge of the text, and so can drawableEnd and drawableRight. The LoadingTextView widget reads all four separately and treats the left and right ones as text direction fallbacks, so the knowledge of how the positions relate sits outside the class that defines them.

The relation also depends on direction. In left-to-right text the start edge is the left one, but in right-to-left text it is the right one. A fixed pairing of start with left and end with right is therefore correct for only one of the two directions. The choice needs the direction as an input, which a plain constant cannot express, so I want two small static methods that take the TypedArray and a boolean and return an index.

I return an index rather than a Drawable. This class deals in positions, and a caller can pass the result to getDrawable or getResourceId as it does with any constant here. A boolean for the direction keeps the class free of a view dependency; the only new import is TypedArray, which the comments already speak of. The names carry the LoadingTextView prefix because the result is meaningful only against an array obtained with that styleable, the same rule the constants follow.

The subtle case is a layout that sets both drawableStart and drawableLeft to the same icon, a common way to serve platforms without start and end support. If each side fell back on its own, right-to-left text would take the start icon from drawableStart and then, finding drawableEnd unset, take drawableLeft for the end edge, showing the icon twice. So the left and right pair counts only when neither start nor end is set. The cost is that a layout mixing drawableStart with drawableRight gets no end drawable through these methods, and the comment on the array has to state that rule plainly.

Take a layout with only drawableLeft set. Today a reader that pairs start with left puts that icon at the start whatever the direction. With the new methods and rightToLeft false, the start index is LoadingTextView_drawableLeft and the end index is LoadingTextView_drawableRight, which holds nothing. With rightToLeft true, the start index is LoadingTextView_drawableRight and the end index is LoadingTextView_drawableLeft, so the icon stays on the left edge. With drawableStart and drawableLeft both set, either direction gives LoadingTextView_drawableStart and LoadingTextView_drawableEnd.

Nothing existing changes value, and the widget keeps its present reads until someone moves it over; whether it already mixes the pairs in some layouts should be checked before that. Tests should cover only left set, only right set, start together with left, and no drawable at all, each in both directions. In the last case the methods still return a left or right index, and reading it yields no drawable, so callers need no special value for absence.

@@ -3,8 +3,12 @@
  * LoadingTextView widgets, copied from the app's R.styleable. A widget passes an int[] to
  * obtainStyledAttributes and then reads each attribute from the returned TypedArray at the
  * matching index constant. An array and its indexes must therefore come from the same styleable.
+ * For the side drawables of LoadingTextView, which two pairs of attributes can describe, it also
+ * picks the index to read for a given text direction.
  */
 package cr.legend.base.framework;
+
+import android.content.res.TypedArray;
 
 import es.dravafen.android.R;
 
@@ -25,7 +29,8 @@
     /**
      * Attribute set for LoadingTextView; each LoadingTextView_ constant indexes a TypedArray
      * obtained with this array, and reading one against another styleable's TypedArray returns an
-     * unrelated attribute.
+     * unrelated attribute. The drawableLeft and drawableRight attributes count only when neither
+     * drawableStart nor drawableEnd is set; the two DrawableIndex methods below apply that rule.
      */
     public static final int[] LoadingTextView = R.styleable.LoadingTextView;
     public static final int LoadingTextView_allCaps = R.styleable.LoadingTextView_allCaps;
@@ -51,4 +56,31 @@
      */
     private StyleableIds() {
     }
+
+    /**
+     * Returns the index of the attribute that supplies the drawable at the start of the text. The
+     * TypedArray must have been obtained with {@link #LoadingTextView}.
+     */
+    public static int loadingTextViewStartDrawableIndex(TypedArray typedArray, boolean rightToLeft) {
+        if (hasRelativeDrawable(typedArray)) {
+            return LoadingTextView_drawableStart;
+        }
+        return rightToLeft ? LoadingTextView_drawableRight : LoadingTextView_drawableLeft;
+    }
+
+    /**
+     * Returns the index of the attribute that supplies the drawable at the end of the text. The
+     * TypedArray must have been obtained with {@link #LoadingTextView}.
+     */
+    public static int loadingTextViewEndDrawableIndex(TypedArray typedArray, boolean rightToLeft) {
+        if (hasRelativeDrawable(typedArray)) {
+            return LoadingTextView_drawableEnd;
+        }
+        return rightToLeft ? LoadingTextView_drawableLeft : LoadingTextView_drawableRight;
+    }
+
+    private static boolean hasRelativeDrawable(TypedArray typedArray) {
+        return typedArray.hasValue(LoadingTextView_drawableStart)
+                || typedArray.hasValue(LoadingTextView_drawableEnd);
+    }
 }
